The web link field only accepts text that is exactly a link. If the clipboard holds a title followed by a link, the paste button drops all of it into the field and the check rejects it, and a stray space around a good link has the same effect. The paste button should put just the link in the field when the clipboard text contains one, and paste other text as it does today. Whitespace around the field text should be ignored when checking and sending, so a blank field behaves like an empty one. The warning tip should also disappear once the field is cleared.

The link field is judged by `isLinkValid`, which runs `Patterns.WEB_URL.matcher(...).matches()` over the raw text of `linkEdit`. `matches()` needs the whole text to be a link, so one space before or after a good link is enough to make it fail. The user then sees the tip and the flag for `SubmittingState` goes to false, although nothing is really wrong with the link. That strictness is right for the link itself, but the text around it needs more tolerance.

The paste button makes this worse. It takes the text of the first clip item and passes it to `setText` unchanged. Text copied from a sharing menu probably often carries a title or a short message before the link, so the button fills the field with something the check is bound to reject. The user then has to delete the extra words by hand, which defeats the point of a paste button.

There is also a gap in how the tip is refreshed. `updateSelection` tests for an empty field in its first branch, and that branch never calls `isLinkValid`. Only `isLinkValid` touches `tipView`, so a tip shown for a bad link survives when the user clears the field. The empty case inside `isLinkValid` does hide the tip, but typing never reaches it. It only runs from the observer when the status becomes `SubmittingState`.

Take the input "my book". At present the empty test fails, `isLinkValid` finds no match, the tip becomes visible and the last branch turns a true flag into false. If the user then deletes everything, the text is "", the first branch runs, and the tip is still on screen above an empty field. With the new code, "my book" gives the same tip and the same false flag, but clearing to "" makes `isLinkValid` return true and set the tip to `View.GONE`.

A second input is two spaces. Today that text is not empty, so it goes through the URL check, fails, shows the tip and forces the flag to false even when the grid already holds an item of type 0. After the change the trimmed text is "", so the field counts as blank. The tip is hidden and the grid alone decides the flag, exactly as for an empty field.

I want one definition of what the field contains, so I add a small `currentLink` that returns the trimmed text, or an empty string when there is no field yet. The check, the flag and the upload call all read from it. If only the check trimmed, a link with a trailing space would pass and then be sent with the space still attached. Trimming in `submitLink` as well keeps what is sent identical to what was checked.

For the paste button I add `findLink`, which splits the clipboard text on whitespace and keeps the words that fully match `Patterns.WEB_URL`. It uses the same pattern and the same `matches()` call as `isLinkValid`, so whatever it returns is accepted once it lands in the field. Searching the whole text with `find()` was the other option, but it could return a piece of a longer word, and the user would then submit a shortened link without noticing.

When several words match, `findLink` prefers the first one containing "://" and falls back to the first match of any kind. The pattern also accepts bare domains, and a file name or abbreviation in a message can probably look like one. A link with a scheme is a much stronger sign of what the user meant to paste. A bare domain on its own still works, because it is then the only match.

If no word is a link, `findLink` returns null and the paste handler uses the original text, so the user still sees what was on the clipboard and the tip explains why it is not accepted. Clearing the field or ignoring the tap would hide the cause. The handler still reads only the first clip item, and `setText` still fires `afterTextChanged`, so `updateSelection` runs after a paste as it does now.

I deliberately do not pick links out of text that is typed, or pasted through the system menu. Doing that in `currentLink` would let the field show a full sentence while something shorter is sent, and the user would have no chance to see the difference. With the paste button the replacement is visible in the field before anything is submitted. Typed text with a space inside it, such as "my book", therefore still fails the check.

`updateSelection` needs restructuring for this to stay readable. It currently repeats the same read, compare, write and `setValue` sequence four times, differing only in the boolean. I compute the wanted value once and pass it to `setSubmittable`. For a blank field the value is `adapter?.items?.all { it.type != 0 } != true`, which is false only when every item has a type other than 0. A missing adapter or item list still gives true, as the present first branch does when its comparison with true fails.

`setSubmittable` has to keep two details of the present code. It compares the stored value with `!submittable`, so a missing key, which reads as null, is left alone and not created. It also writes and calls `setValue` only when the value differs, so observers of `submitStatusMap` are not notified on every keystroke. `updateSelection` calls `isLinkValid` first in every case, and that is what fixes the stale tip, because the tip is now set from the same result each time.

On submission, a blank field passes `isLinkValid` and reaches `submitLink` with an empty link, just as an empty field does today. The only difference is for whitespace, which is currently refused with a tip. I think matching the empty case is right, since the flag can be true because of grid items while the link is left out. The comment in the observer needs to say blank to stay accurate. `HistoryPagerAdapter` creates the fragment with its no-argument constructor, and that is untouched.

Tests should pin down the paste cases first: a title followed by a link leaves only the link in the field, a bare domain before a link with a scheme yields the latter, and "my book" is pasted whole with the tip shown. A link with spaces around it should set the flag to true and be passed to `uploadBook` without them. Going from "my book" to "" should hide the tip, and two spaces should give the same flag as "" both with and without a type 0 item. One more case should check that an absent `SubmittingState` key stays absent.

@@ -2,8 +2,9 @@
  * Lets the user submit a book by web link, next to a three-column grid of upload items. Each edit
  * or paste into the link field runs updateSelection, which sets the SubmittingState entry in the
  * shared submit view model's status map to true or false from the field text and the adapter's
- * items. When the observed current submit status becomes SubmittingState and the link passes
- * isLinkValid, submitLink hands the text to the upload view model. The root view is inflated once
+ * items. The paste button picks the web link out of longer clipboard text. When the observed
+ * current submit status becomes SubmittingState and the link passes isLinkValid, submitLink hands
+ * the trimmed text to the upload view model. The root view is inflated once
  * and reused when the view is recreated.
  */
 package app.book.upload.isbn
@@ -40,8 +41,8 @@
     private var pasteView : TextView? = null
 
     override fun initView() {
-        // Reacts only to SubmittingState. An empty field counts as valid here, so submitLink runs
-        // with empty link text; a non-empty text that fails the URL check is not sent, and the
+        // Reacts only to SubmittingState. A blank field counts as valid here, so submitLink runs
+        // with empty link text; any other text that fails the URL check is not sent, and the
         // check shows the tip instead.
         bookSubmitViewModel?.currentSubmitStatus?.observe(this, Observer<ReportSubmitState> {
             if (it is ReportSubmitState.SubmittingState) {
@@ -80,71 +81,44 @@
     }
 
     /**
-     * Empty field: the flag becomes false when every adapter item has a type other than 0 (for
+     * Blank field: the flag becomes false when every adapter item has a type other than 0 (for
      * example only the type 1 item from initViews), and true otherwise. Valid link: true. Invalid
      * link: false. The map is written and re-set only when the current value differs, and a
-     * missing key is left as is.
+     * missing key is left as is. The tip is refreshed in every case, also when the field is
+     * cleared.
      */
     fun updateSelection() {
-        when {
-            linkEdit?.text.isNullOrEmpty() -> {
-                if (adapter?.items?.all { it.type != 0 } == true) {
-                    if (bookSubmitViewModel?.submitStatusMap?.value?.get(ReportSubmitState.SubmittingState) == true) {
-                        bookSubmitViewModel?.submitStatusMap?.value?.let {
-                            it[ReportSubmitState.SubmittingState] = false
-                            bookSubmitViewModel?.submitStatusMap?.setValue(it)
-                        }
-                    }
-                    return
-                }
+        val linkValid = isLinkValid()
+        val submittable = if (currentLink().isEmpty()) {
+            adapter?.items?.all { it.type != 0 } != true
+        } else {
+            linkValid
+        }
+        setSubmittable(submittable)
+    }
 
-                if (bookSubmitViewModel?.submitStatusMap?.value?.get(ReportSubmitState.SubmittingState) == false) {
-                    bookSubmitViewModel?.submitStatusMap?.value?.let {
-                        it[ReportSubmitState.SubmittingState] = true
-                        bookSubmitViewModel?.submitStatusMap?.setValue(it)
-                    }
-                }
-            }
-            isLinkValid() -> {
-                if (bookSubmitViewModel?.submitStatusMap?.value?.get(ReportSubmitState.SubmittingState) == false) {
-                    bookSubmitViewModel?.submitStatusMap?.value?.let {
-                        it[ReportSubmitState.SubmittingState] = true
-                        bookSubmitViewModel?.submitStatusMap?.setValue(it)
-                    }
-                }
-            }
-            else -> {
-                if (bookSubmitViewModel?.submitStatusMap?.value?.get(ReportSubmitState.SubmittingState) == true) {
-                    bookSubmitViewModel?.submitStatusMap?.value?.let {
-                        it[ReportSubmitState.SubmittingState] = false
-                        bookSubmitViewModel?.submitStatusMap?.setValue(it)
-                    }
-                }
-            }
+    private fun setSubmittable(submittable: Boolean) {
+        val statusMap = bookSubmitViewModel?.submitStatusMap ?: return
+        val statuses = statusMap.value ?: return
+        if (statuses[ReportSubmitState.SubmittingState] == !submittable) {
+            statuses[ReportSubmitState.SubmittingState] = submittable
+            statusMap.setValue(statuses)
         }
     }
 
+    // The field text without surrounding whitespace; empty when the field is blank or not there yet.
+    private fun currentLink(): String = linkEdit?.text?.toString()?.trim().orEmpty()
+
     /**
-     * Hides the tip and returns true for empty text or a full Patterns.WEB_URL match. Otherwise it
-     * shows the tip and returns false; text with a space, such as "my book", fails because
-     * matches() needs the whole text to match.
+     * Hides the tip and returns true for a blank field or a full Patterns.WEB_URL match of the
+     * trimmed text. Otherwise it shows the tip and returns false; text with a space inside, such
+     * as "my book", fails because matches() needs the whole text to match.
      */
     private fun isLinkValid(): Boolean {
-        if (linkEdit?.text.isNullOrEmpty()) {
-            tipView?.visibility = View.GONE
-            return true
-        }
-
-        if (Patterns.WEB_URL.matcher(linkEdit?.text).matches()) {
-            tipView?.visibility = View.GONE
-            return true
-        }
-
-        if (tipView?.visibility != View.VISIBLE) {
-            tipView?.visibility = View.VISIBLE
-        }
-
-        return false
+        val link = currentLink()
+        val valid = link.isEmpty() || Patterns.WEB_URL.matcher(link).matches()
+        tipView?.visibility = if (valid) View.GONE else View.VISIBLE
+        return valid
     }
 
     private fun initViews() {
@@ -173,13 +147,23 @@
         })
 
         pasteView?.setOnClickListener {
-            // Only the first clip item's text is copied. setText fires afterTextChanged, so
-            // updateSelection runs just as it does for typed input.
+            // Only the first clip item's text is read. A link found in it is pasted alone, other
+            // text is pasted as it is. setText fires afterTextChanged, so updateSelection runs
+            // just as it does for typed input.
             val cm = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             if (cm != null && cm.hasPrimaryClip()) {
-                cm.primaryClip?.getItemAt(0)?.text?.let { linkEdit?.setText(it.toString()) }
+                cm.primaryClip?.getItemAt(0)?.text?.toString()?.let { linkEdit?.setText(findLink(it) ?: it) }
             }
         }
+    }
+
+    /**
+     * Picks the web link out of text that may hold other words too. A word with a scheme wins over
+     * a bare domain. Returns null when no word is a link.
+     */
+    private fun findLink(text: String): String? {
+        val links = text.split(Regex("\\s+")).filter { Patterns.WEB_URL.matcher(it).matches() }
+        return links.firstOrNull { it.contains("://") } ?: links.firstOrNull()
     }
 
     fun submitLink() {
@@ -189,8 +173,8 @@
         }
         showLoading()
 
-        // Passes the field text and the optional "from" argument, which may be null.
-        uploadViewModel?.uploadBook(requireContext(), historyId, "", 2, linkEdit?.text.toString(),
+        // Passes the trimmed field text and the optional "from" argument, which may be null.
+        uploadViewModel?.uploadBook(requireContext(), historyId, "", 2, currentLink(),
                 arguments?.getString("from"))
     }
 
